The owner's video and photo screen opens on cached lists, but that cache is written only when a full list load succeeds. Anything that changes the lists afterwards on this screen is never saved: a newly published video or photo, a photo list handed back from another screen, a removed video, a successful deletion, or an extra page of photos. On the next visit the owner briefly sees deleted items come back and new uploads missing until the network answers. The cache should always match what the owner last saw here.

Today the owner's cache is written in one place only. `handleListResult`, on a response with `ret` 0, replaces `videos` and `photos` with the parsed lists. If `isSelf` is true it then calls `ObjectCache.put` under the keys `"myVideoCache_" + userId` and `"myPhotoCache_" + userId`. `initData` reads those same keys when the screen opens, so the owner sees something before the 111 request comes back. The cache therefore holds the result of the last successful full load.

Several other paths change the two lists after that point. `onStateUpdated` takes `MyApplication.currentDynamic` and inserts a new `Video` or new `PicInfo` entries at index 0. `onActivityResult` adds an item for request 331, replaces the photo contents for 551, and removes a video by id for 552. The 223 branch of `onResponse` removes every selected video and every photo marked as cover once the server confirms the delete. `handlePhotoPage` appends the next page of photos. None of these paths touch the cache. The store probably serialises what it is given, since it is keyed per user and read back on a later visit, so the saved copy stops matching the screen as soon as any of them runs.

Here is a concrete case. The owner opens the screen with a cached state of two videos and three photos, and the full load confirms it. The owner publishes one photo and comes back through request 331 with age 1, so `photos` grows to four. The owner then leaves before any refresh. Under the present lines the cache still holds three photos, and the next visit opens on three until the 111 response arrives. Deletions go the other way. With three videos, one selected, and a 223 response with `ret` 0, the screen drops to two, but the cache keeps three. The deleted video reappears on the next open and vanishes again only when the network answers. That flicker is exactly what the cache is supposed to prevent.

I want one small private method that writes both lists under the existing keys, plus a call to it after each path that changes them. The method returns at once when `isSelf` is false. The owner check then sits in one place and is not repeated at each call site. It also keeps the visitor case as it is today: a visitor never gets a cache object in `initData`, and nothing is written for them now.

`handleListResult` then calls the helper instead of its two inline `put` calls. The keys stay character for character the same, and so do the value types, a `List<Video>` and a `List<PicInfo>`. What is already stored stays readable and nothing that saved data relies on moves. I keep the static `ObjectCache.put` form exactly as the file already uses it.

There is one subtle case. `initData` assigns whatever the cache returns, so after a miss either list can be null. Today `onStateUpdated` and request 331 create an empty list on demand, so after adding a photo the `videos` field may still be null. I do not want to hand null to `put`, because I do not know how the store treats it. The helper therefore stores an empty list in place of a null one. On the next open an empty list and a null list lead to the same result: `refreshVideos` and `refreshPhotos` both test for null or size zero and show the empty layouts. For a full load the parser results are probably never null, so that path writes what it wrote before.

For `onStateUpdated` I place a single call just before `MyApplication.currentDynamic` is cleared, inside the null check. This covers the video branch and the picture branch with one line. When the age is neither 0 nor 1, the lists are unchanged and the write just repeats the current state, which is harmless. I chose this over a call after each `refresh` call because the method has one exit for a handled dynamic, and that exit is the natural place.

`onActivityResult` is handled the same way, with one call after the `switch` and still inside the `RESULT_OK` check. That covers both 331 cases, 551 and 552 without scattering calls through the cases, and a result with any other code just rewrites the same data. For 551, if `photos` is null, the existing `photos.clear()` still throws before the write is reached. That path is left as it stands, since this change is about the cache, not that case.

In the 223 branch I call the helper right after `photos.removeAll(picList)`. By then both lists are final for that deletion, and the call sits before the edit bar reset and `showPublishedState`. The failure branch, which only shows the server message, writes nothing, because nothing changed.

`handlePhotoPage` gets a call right after `photos.addAll(picInfos)`. With that, a later visit opens on every page the owner had scrolled through, not just the first one. When the next 111 response arrives it replaces both lists with page 0 and the paging fields are set again as they are today. So a longer cached photo list is only a brighter starting point, not a wrong one. I considered leaving appended pages out of the cache. But then the cached state would match neither the screen nor the server, and that is the kind of mismatch this change is meant to remove.

Other designs are possible, such as writing the cache in `onPause` or `onDestroy`. I prefer to write at the moment of change. The paths are few and already explicit in this class, and a write at the point of change does not depend on lifecycle callbacks running before the process is killed. Writing from `refreshPhotos` and `refreshVideos` would also catch most paths, but those methods are view updates. They also run from `showPublishedState` during `initData`, which would write back the very data just read. Keeping persistence separate from drawing is clearer.

Caller-visible behaviour stays the same apart from what ends up in the cache. `updateStateView` still builds the same result, the toasts and texts are untouched, and the request ids and their order do not move. The class comment at the top of the file says each successful full load is cached, which will no longer describe the whole story, so I rewrite that part to say the owner's cache follows every change made here.

A test should pin down a few cases. After a 331 result with age 1 on an owner's screen, the stored photo list should have the new entry at index 0. After a 223 response with `ret` 0, the stored lists should no longer hold the selected video or the cover photos. After a 113 page, the stored photo list should be the first page followed by the appended one. With a cache miss for videos and one photo added, the stored video list should be empty rather than null. A visitor's screen should write nothing in any of these cases.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's published videos and photos: videos in a grid inside a list header panel, photos
  * as the list rows below it. onCreate compares the stored videoAndPhoto_userId with the current
- * user to decide whether the viewer owns the media. For the owner, cached lists are shown at once,
- * delete and upload controls are wired, and each successful full load is cached. Responses with
- * ids 111 and 112 replace both lists and 113 appends a photo page. New items also arrive through
- * onActivityResult or through MyApplication.currentDynamic in onStateUpdated. On key presses the
- * owner's current video URLs and photo thumbnails are set as the result.
+ * user to decide whether the viewer owns the media. For the owner, cached lists are shown at once
+ * and delete and upload controls are wired. Responses with ids 111 and 112 replace both lists and
+ * 113 appends a photo page. New items also arrive through onActivityResult or through
+ * MyApplication.currentDynamic in onStateUpdated. For the owner the cache is rewritten after each
+ * of these changes and after a successful deletion, so the next visit opens on the lists as last
+ * shown. On key presses the owner's current video URLs and photo thumbnails are set as the result.
  */
 package com.quavirel.tchat.module.user.activity;
 
@@ -96,6 +97,8 @@
 					refreshPhotos();
 				}
 			}
+			// Keeps the owner's cache in step with the item just inserted.
+			saveCache();
 			// Cleared so the next state update does not insert the same item again.
 			MyApplication.currentDynamic = null;
 		}
@@ -175,6 +178,22 @@
 			headerView.shadowView.setVisibility(View.GONE);
 			videoAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Writes the owner's current lists under the same cache keys initData reads, so a later visit
+	 * opens on what was last shown here rather than on the last full load. Visitors have no cache
+	 * and nothing is written for them. A list that is still null after a cache miss is stored as an
+	 * empty list, which the refresh methods show the same way as no items.
+	 */
+	private void saveCache() {
+		if (!isSelf) {
+			return;
+		}
+		List<Video> videoList = videos != null ? videos : new ArrayList<Video>();
+		List<PicInfo> picList = photos != null ? photos : new ArrayList<PicInfo>();
+		ObjectCache.put("myVideoCache_" + userId, videoList);
+		ObjectCache.put("myPhotoCache_" + userId, picList);
 	}
 
 	/**
@@ -394,6 +413,8 @@
 			default:
 				break;
 			}
+			// Any addition, replacement or removal above is written back to the owner's cache.
+			saveCache();
 		}
 	}
 
@@ -457,10 +478,7 @@
 		if (ret == 0) {
 			videos = ResponseParser.parseVideos(json);
 			photos = ResponseParser.parsePicList(json);
-			if (isSelf) {
-				ObjectCache.put("myVideoCache_" + userId, videos);
-				ObjectCache.put("myPhotoCache_" + userId, photos);
-			}
+			saveCache();
 			if (json.optBoolean("pic_has_next", false)) {
 				nextPage = json.optInt("pic_page") + 1;
 				listView.setOnLoadListener(loadListener);
@@ -520,6 +538,8 @@
 					}
 				}
 				photos.removeAll(picList);
+				// Deleted items must not come back from the cache on the next visit.
+				saveCache();
 				editButton.setText(R.string.photo_manager);
 				bottomBar.setVisibility(View.GONE);
 				editMode = false;
@@ -541,6 +561,7 @@
 		if (ret == 0) {
 			List<PicInfo> picInfos = ResponseParser.parsePicList(json);
 			photos.addAll(picInfos);
+			saveCache();
 			if (json.optBoolean("pic_has_next", false)) {
 				nextPage = json.optInt("pic_page") + 1;
 				listView.setOnLoadListener(loadListener);
